When the email form's layout and its binding drift apart, binding fails on the first missing child and reports only that one id. Every lookup after it is skipped, so if several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. Binding should check every child and, on failure, name all of the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind walks thirteen lookups inside a labeled block. Before each lookup it assigns the child's id to the local id and calls ViewBindings.findChildViewById with it. If the result is null, it runs break missingId. After the block, the code resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind says this directly: once a lookup fails, the lookups after it never run.

That fail-fast shape is where the weakness lies. The layout is shared by more than one screen: the bind-email flow and the change-email fragment both hold this binding and read fields such as editCurrentEmail, editNewEmail, clearEmail and sendStatus. Edits to that layout are likely to touch several ids at once, for example renaming the container views or dropping a title. With the present code, one failed bind shows one problem. The developer fixes it, runs again, and meets the next one. The lookups are cheap child searches, so stopping early saves nothing worth having. It only hides information at the moment it would help.

What I want is for every lookup to run whatever happens, for the absent ids to be collected in the order they are looked up, and for one exception to name all of them. Whatever depends on today's behaviour has to be kept. The exception type stays NullPointerException. The single-missing message must match the present wording character for character, because that is the message anyone would see after a one-view mismatch, and nothing about it should change. The order of lookups also stays as it is, which matters for the next point.

Because the order is unchanged, the first entry in the collected list is always the id the present code would have reported. So the single-missing case reduces to one plain check: if the list has size one, build "Missing required view with ID: " plus that resource name. That is the same concat as today, on the same id. Only when two or more ids are missing does the text differ. In that case I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". Callers would notice that, and the task asks for it.

For the structure, the file itself offers two options. One is to throw away the labeled block and rewrite each lookup as a call to a small generic helper that returns the view and records the id on null. That is tidy, but it re-indents the whole method and changes every lookup line. The other is to keep the labeled block and move where the break happens. Each per-view null check records id in a list instead of breaking. Then, after the last lookup, one check breaks out only if the list is non-empty. I am taking the second option. The id-then-lookup pattern and the comments that explain it stay valid. The label keeps its meaning: the code after the block is still reached only through a break. The only statements that change inside the block are the thirteen break statements and the new check at the end.

Since every null check now falls through, a variable may hold null after its own check while later lookups run. That is harmless. The only place these views are used is the constructor call, and it runs only after the emptiness check has passed. Java's definite-assignment rules are satisfied too, because each local is assigned by its lookup before any use.

The comment on the cast says it runs only after every child was found, so a root of the wrong type throws ClassCastException rather than the missing-view error. That stays true, because the return with the cast sits after the new emptiness check inside the block. The presence-check comment on the title and description views said such a view "aborts binding". With collection it no longer aborts on the spot, but it still makes binding fail. I am rewording that phrase to say it fails binding. The class comment at the top said the exception names the first id that is not found. That becomes false, so I am rewriting it to say that every lookup runs and that the exception names every absent id in lookup order. The bind javadoc also gets a new example in place of the old stop-early one.

I am putting the message formatting in a private static helper that takes the Resources and the list. The throw site then stays a single line, and the singular and plural cases are easy to read side by side. I am using a StringBuilder rather than String.join, so the helper makes no assumption about the platform's API level. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I am adding those three imports: Resources sits alphabetically before android.view.View, and the java.util pair goes in its own group after the resource import.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen for the one failing id. With collection it can happen for any of the collected ids, and the first unresolvable one aborts building the message. No partial message escapes in that case, and the exception type is the same one the present code could already raise. I am updating the comment above the throw to say "one of the ids" instead of implying there is only one.

Here is a concrete case. Suppose the layout lacks only edit_new_email. Under the present lines, seven lookups succeed, id is left at R.id.edit_new_email, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all thirteen lookups run, missingIds holds exactly R.id.edit_new_email, the size-one branch is taken, and the message is identical.

Now suppose edit_new_email and send_status are both absent. The present code stops at edit_new_email and reports only that one; send_status stays hidden until a second run. The new code records R.id.edit_new_email and then R.id.send_status. The message becomes "Missing required views with IDs: " followed by the edit_new_email name, a comma and space, and the send_status name.

Callers should not notice anything when the layout is complete. Binding of the nested email form inside the account binding goes through bind exactly as before, and the fields the settings and profile code read are the same fields with the same types. The constructor and getRoot are untouched. The only observable difference is the wording of the exception when more than one child is missing.

A test should pin down three things. First, with a root containing every child, bind returns a binding whose fields are the found views, and the root cast still applies. Second, with exactly one child removed, the message equals the singular prefix plus that child's resource name, unchanged. Third, with two non-adjacent children removed, such as edit_new_email and send_status, the message uses the plural prefix and lists both names in lookup order, comma separated. A fourth check could confirm that a root of the wrong type with all children present still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of an email form: a current-email field and its container, a
  * new-email field with its container, suffix text and clear icon, and a send-code button with a
  * progress bar and status text. The static bind method looks up each child by id beneath a given
- * root in a fixed order. It throws a NullPointerException naming the first id that is not found;
- * otherwise it passes the found views to the constructor. getRoot hands the same root back to
- * callers.
+ * root in a fixed order and always runs every lookup. If any child is missing it throws a
+ * NullPointerException naming every absent id in that order; otherwise it passes the found views to
+ * the constructor. getRoot hands the same root back to callers.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 import app.framework.common.ui.settings.email.view.AutoCompleteEditText;
 
 import com.idealfic.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindEmailBinding implements ViewBinding {
   /**
@@ -77,93 +81,100 @@
   }
 
   /**
-   * Each step assigns id before the lookup and leaves the labeled block on the first null, so id
-   * still holds the id that failed. Example: if edit_new_email is absent, the seven lookups from
-   * bind_email_des through edit_current_email_container succeed. The break then leaves id equal to
-   * R.id.edit_new_email, and the four lookups after it never run.
+   * Each step assigns id before the lookup and, on a null, records id in missingIds and carries on,
+   * so every lookup runs and the absent ids are kept in lookup order. Only after the last lookup
+   * does the labeled block break, and only if something was recorded. Example: if edit_new_email
+   * and send_status are absent, all thirteen lookups run, missingIds holds R.id.edit_new_email and
+   * then R.id.send_status, and the message names both.
    */
   public static BindEmailBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Presence check only: a missing title or description view aborts binding, and the
+      // Presence check only: a missing title or description view fails binding, and the
       // constructor has no parameter for it; current_email_title and new_email_title below work
       // the same way.
       id = R.id.bind_email_des;
       TextView bindEmailDes = ViewBindings.findChildViewById(rootView, id);
       if (bindEmailDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bind_email_title;
       TextView bindEmailTitle = ViewBindings.findChildViewById(rootView, id);
       if (bindEmailTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_send_code;
       ConstraintLayout btnSendCode = ViewBindings.findChildViewById(rootView, id);
       if (btnSendCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_email;
       AppCompatImageView clearEmail = ViewBindings.findChildViewById(rootView, id);
       if (clearEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.current_email_title;
       TextView currentEmailTitle = ViewBindings.findChildViewById(rootView, id);
       if (currentEmailTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_current_email;
       AppCompatEditText editCurrentEmail = ViewBindings.findChildViewById(rootView, id);
       if (editCurrentEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_current_email_container;
       LinearLayout editCurrentEmailContainer = ViewBindings.findChildViewById(rootView, id);
       if (editCurrentEmailContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_new_email;
       AutoCompleteEditText editNewEmail = ViewBindings.findChildViewById(rootView, id);
       if (editNewEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_new_email_container;
       ConstraintLayout editNewEmailContainer = ViewBindings.findChildViewById(rootView, id);
       if (editNewEmailContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_loading_progress;
       ProgressBar emailLoadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (emailLoadingProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_suffix;
       TextView emailSuffix = ViewBindings.findChildViewById(rootView, id);
       if (emailSuffix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_email_title;
       TextView newEmailTitle = ViewBindings.findChildViewById(rootView, id);
       if (newEmailTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.send_status;
       TextView sendStatus = ViewBindings.findChildViewById(rootView, id);
       if (sendStatus == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so one failure reports all absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,10 +184,27 @@
           editCurrentEmail, editCurrentEmailContainer, editNewEmail, editNewEmailContainer,
           emailLoadingProgress, emailSuffix, sendStatus);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message, and throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup. getResourceName turns each numeric id
+    // into its package:type/entry name for the message, and throws Resources.NotFoundException if
+    // these resources do not know one of the ids.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * A single absent view keeps the singular wording; several are listed in lookup order after a
+   * plural prefix, separated by a comma and a space.
+   */
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
